InputField can only show text beneath itself when it is in an error state, so a screen has no way to tell the user up front what a valid value looks like. Let callers of the plain input field give an optional hint that shows under it. A real error message should take the hint's place. Fields without a hint must look as they do now.

The line under the field exists only inside the `state.isError` check, and within it only when `state.errorMessage` is not blank. A format rule or other guidance therefore has nowhere to go until the user has already got something wrong. The placeholder is no real substitute, because a placeholder disappears once text is entered. Passing guidance through `errorMessage` would mean raising the error flag and painting harmless advice in the error colour.

I want an optional `supportingText` string on `InputField` that shares the existing line. The parameter goes after `modifier`, at the very end with a null default, so any caller that passes arguments by position keeps compiling and binding as before. It belongs in the parameters and not in `InputFieldState`, since a hint is fixed description supplied by the screen, like the placeholder, while the state holds what changes as the user types. Material 3's outlined field has its own supporting text slot, but the error message is already drawn by hand in the surrounding `Column`. Using the slot for hints alone would give two mechanisms with different insets, and both could appear at once. One `Text` that picks its content keeps the position, width and `bodySmall` style identical for both.

The choice is simple: a non-blank error message while the flag is set wins, otherwise a non-blank hint shows, otherwise nothing is drawn. Take the default width of 300dp, the flag unset and a hint of "Three to twenty letters". The present code has no way to accept that hint and draws nothing. The new code draws it 284dp wide after 16dp of start padding, in `onSurfaceVariant`. If the flag is then set with the message "Name is taken", that message replaces the hint in the error colour, exactly as it is drawn today.

The case that needs care is a raised flag whose message is null or only whitespace. Today that shows no text at all, and it still does when no hint is given. With a hint, I keep the hint visible, because it is probably the best explanation of what is wrong. The colour follows whether an error message is actually being shown and not the flag itself, so the hint never turns into a warning. A blank hint is treated like a missing one, matching how blank error messages are already handled, so no empty line takes up space.

A Compose test should pin down four states: hint only, hint with an error message, hint with a blank error message, and neither. The second should also assert that the hint is absent, and a further check should confirm the hint returns once the flag is cleared. The password variant probably builds on this composable and would benefit from the same option, but I am leaving its signature alone; the need here is the plain field. The comment above the `Column` speaks only of error text, so it has to mention both kinds.

@@ -65,13 +65,14 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     readOnly: Boolean = false,
     state: InputFieldState = rememberInputFieldState(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // Captured here because the keyboard's Done action below needs the focus manager from the
     // composition.
     val focusManager = LocalFocusManager.current
 
-    // The error text sits under the field in this column, aligned to its start edge.
+    // The error or supporting text sits under the field in this column, aligned to its start edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -154,23 +155,30 @@
         )
 
         // The flag is checked again on state rather than through the local error value, which was
-        // read earlier in the same composition.
-        if (state.isError) {
-            // A null, empty or whitespace-only message shows no text. With the default width of
-            // 300dp, the text gets 284dp plus 16dp of start padding, so it ends at the field's
-            // right edge.
-            state.errorMessage?.takeIf { it.isNotBlank() }?.let { message ->
-                Text(
-                    message,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .width(
-                            (width - 16.dp)
-                        ),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+        // read earlier in the same composition. A null, empty or whitespace-only message counts
+        // as no message.
+        val errorMessage = if (state.isError) state.errorMessage?.takeIf { it.isNotBlank() } else null
+
+        // Only one line is shown: the error message if there is one, otherwise the supporting
+        // text. With the default width of 300dp, the text gets 284dp plus 16dp of start padding,
+        // so it ends at the field's right edge.
+        (errorMessage ?: supportingText?.takeIf { it.isNotBlank() })?.let { message ->
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .width(
+                        (width - 16.dp)
+                    ),
+                // Follows the message rather than the flag, so supporting text never looks like
+                // an error.
+                color = if (errorMessage != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
